The note list's row buttons act on the position a row had when it was last bound, not the one it has now. Right after a delete, before the other rows are rebound, tapping another row can delete one note's file while dropping a different note from the list, or crash with an out-of-range index. Taps should always act on the note the row currently shows.

Today onBindViewHolder builds two new anonymous listeners for every bind. Both capture the bind-time `position`, and the delete listener also captures `path`. After a delete, the code calls notifyItemRemoved and then notifyItemRangeChanged(position, items.size()). The comment says this rebinds the rows below so their listeners pick up lower positions. That only happens at the next layout pass. Until then, every row below the removed one still holds its old index.

Take notes A, B and C at positions 0, 1 and 2. Deleting A leaves items as [B, C]. Until the rebind, B's delete listener still holds position 1 and B's path. Tapping it deletes B's file, but items.remove(1) removes C from the list. The screen then shows B, whose file is gone, and C's file stays on disk with no row. Tapping C's delete in the same window finds C's file, deletes it, and calls items.remove(2) on a two-element list, which throws IndexOutOfBoundsException. The row click has the same fault: listener.onItemClick gets a stale index, so the activity probably opens the wrong note or indexes past the end of its list.

The fix I want is to stop capturing anything at bind time. The listeners move into onCreateViewHolder, attached once per view holder. Each one asks the holder for holder.getAdapterPosition() when it fires. That returns the item's current position in the adapter, with pending removals already counted. The delete listener then reads the path from items at that position, so the file deleted and the item removed are always the same note. With the example above, tapping B after A's removal resolves to position 0, deletes B's file and removes B. I could instead keep the bind-time capture and try to make the rebind happen sooner. That would still race with taps, and it would keep allocating two listeners on every bind.

Once positions come from the adapter, notifyItemRangeChanged has no job left. The rows below do not change content, only index, and notifyItemRemoved already tells RecyclerView about the shift. Its count argument was also too large. Removing at 1 from three items gave a range starting at 1 with length 2, past the end of the two items left. I drop that call and rewrite the comment.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while the holder's own removal is pending. So a second tap on a row that is animating out does nothing, in both listeners. The rule that nothing changes when the file is already gone stays as it is. onBindViewHolder keeps only the title derivation, and the NotesActivity constructor call does not change. A test should delete the first of three notes, then delete the second before any layout pass. It should check that the deleted file and the removed item are the same note, and that there is no exception.

@@ -64,7 +64,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_note_item, parent, false);
-        return new NoteViewHolder(itemView);
+        final NoteViewHolder holder = new NoteViewHolder(itemView);
+        holder.border.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SuppressLint({"WrongConstant"})
+            public final void onClick(View v) {
+                // The position is looked up at tap time, so it is current even before a rebind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SuppressLint({"WrongConstant"})
+            public final void onClick(View v) {
+                // A row whose removal is still pending has no position; ignore the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File file = new File(items.get(position).path);
+                if (file.exists()) {
+                    // Nothing changes when the file is already gone.
+                    file.delete();
+                    items.remove(position);
+                    // The rows after it shift down; their listeners read their positions on tap.
+                    notifyItemRemoved(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,30 +113,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint({"WrongConstant"})
-            public final void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint({"WrongConstant"})
-            public final void onClick(View v) {
-                // path and position are the values captured when this row was bound.
-                File file = new File(path);
-                if (file.exists()) {
-                    // Nothing changes when the file is already gone.
-                    file.delete();
-                    items.remove(position);
-                    // The removal first animates the row away; the range change then rebinds the
-                    // rows after it, so their listeners pick up their new, lower positions.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
-                }
-            }
-        });
     }
 
     @Override
